When ads do not show, the ad library's log says almost nothing about why. Loading the settings file reports nothing about what was read. Mistakes in the file are dropped silently: an entry before any network, a network listed twice that loses its entries, a placement without a network, a placement listed twice. init never says which networks actually started. A failed launch always logs the same "No network for placement" line, whether the placement is missing from the file or its network has no manager. Debug logging should make each of these cases visible and tell them apart.

Today loadSettings walks the start tags of settings_ads and fills s_networkSettings and s_placements, logging only when the resource is missing or parsing throws. When it succeeds, nothing records what was read. The loop drops several kinds of input without a word. An entry tag seen while network is still null fails the ENTRY_TAG check and is ignored. A second network element with the same name replaces the earlier map, and with it every entry gathered so far. A placement with no network attribute is stored with a null network. A repeated placement name quietly takes the last network. The comments describe all of this, but someone reading the log at run time learns none of it.

init has the same gap. It warns about unknown networks, but when a manager is initialised nothing is logged, and an init that ends with no managers at all looks the same as a healthy one. getPlacementManager then merges two different failures into one line. An unknown placement and a known placement whose network got no manager both give "No network for placement " plus the name. After onDestroy clears s_managers it also clears the main activity, so every launch stops at the not-initialised check and never reaches this lookup.

I want the parser to warn at the point where it drops or overrides something. For a network element I read the name once, into a local. If s_networkSettings already holds that name, I warn that its earlier entries are dropped, then put the new map exactly as before. For an entry I read the key first. If network is null I warn and continue; otherwise I store the key and value as today. The old condition simply fell through to the placement check, which cannot match an entry tag, so behaviour is unchanged. For a placement I read the network attribute into a local and warn when it is null or when the name is already present, then store the same Placement as before. I do not warn about a placement whose network is not among those read so far, because placements may come before the network elements in the file and that check would raise false alarms.

After the finally block that closes the parser, one debug line gives the number of networks with their names (the key set's own text) and the number of placements. It runs after a parse error too, and then shows exactly the partial state the comment at the top of loadSettings describes. In init, each manager that is initialised gets a debug line with its network name and the number of settings it was given. When the loop ends with s_managers empty, a warning says launches will find no manager. Nothing changes in what is initialised, in the order, or in what reaches the delegate.

In getPlacementManager I split the null cases. An unknown placement returns null straight away and says it is not listed in settings_ads. A known placement whose network has no manager names that network. A successful lookup logs at debug level where the placement goes. I keep the existing "No network for placement" prefix, so anyone searching the log for it still finds both failures. The return value is the same in every case, and the javadoc stays accurate.

Here are two examples. Suppose the file lists network admob and a placement level_end on admob. Today init warns "Unknown network: admob", and launchInterstitial("level_end") logs "No network for placement level_end". With the new lines, init also warns that no ad network was initialised, and the launch logs "No network for placement level_end: network admob has no initialised manager". A call with "bogus" today gives "No network for placement bogus". Now it gives "No network for placement bogus: it is not listed in settings_ads".

All of this goes through NMALib.Log, so nothing is printed unless the level is LOG_EVERYTING. The strings are still built when logging is off, as onAdDismissedWithReward already does. That is a small cost at load time and none in hot paths. A null network or placement name simply prints as null in the concatenation and needs no guard.

A test should load a settings resource with an entry before any network, a duplicated network, a placement without a network and a duplicated placement. It should check that the maps have the same contents as today and that each case produces its own warning. It should also check that the two lookup failures give different messages while both return null.

@@ -146,7 +146,10 @@
 			manager.init();
 			s_currentSettings = null;
 			s_managers.put(network.getKey(), manager);
-		}
+			Log.d(DEBUG_TAG, "Initialised " + network.getKey() + " with " + network.getValue().size() + " settings");
+		}
+		if (s_managers.isEmpty())
+			Log.w(DEBUG_TAG, "init: no ad network was initialised, launches will find no manager");
 		if (s_delegate != null) {
 			// The delegate gets every placement plus the first one in file order, or null when the
 			// file listed none.
@@ -191,15 +194,28 @@
 					continue;
 				if (xml.getName().equals(NETWORK_TAG)) {
 					network = new HashMap<String, String>();
+					String networkName = xml.getAttributeValue(null, "name");
 					// A repeated network name replaces the earlier map, losing its entries, but
 					// keeps the name's first position in the order.
-					s_networkSettings.put(xml.getAttributeValue(null, "name"), network);
-				} else if (xml.getName().equals(ENTRY_TAG) && network != null) {
-					network.put(xml.getAttributeValue(null, "key"), xml.getAttributeValue(null, "value"));
+					if (s_networkSettings.containsKey(networkName))
+						Log.w(DEBUG_TAG, SETTINGS_XML + ": network " + networkName + " is listed again, its earlier entries are dropped");
+					s_networkSettings.put(networkName, network);
+				} else if (xml.getName().equals(ENTRY_TAG)) {
+					String key = xml.getAttributeValue(null, "key");
+					if (network == null) {
+						Log.w(DEBUG_TAG, SETTINGS_XML + ": entry " + key + " comes before any network and is ignored");
+						continue;
+					}
+					network.put(key, xml.getAttributeValue(null, "value"));
 				} else if (xml.getName().equals(PLACEMENT_TAG)) {
 					String name = xml.getAttributeValue(null, "name");
+					String placementNetwork = xml.getAttributeValue(null, "network");
+					if (placementNetwork == null)
+						Log.w(DEBUG_TAG, SETTINGS_XML + ": placement " + name + " has no network");
 					// A repeated placement name keeps the last network given for it.
-					s_placements.put(name, new Placement(name, xml.getAttributeValue(null, "network")));
+					if (s_placements.containsKey(name))
+						Log.w(DEBUG_TAG, SETTINGS_XML + ": placement " + name + " is listed again, the last network given is kept");
+					s_placements.put(name, new Placement(name, placementNetwork));
 				}
 			}
 		} catch (XmlPullParserException e) {
@@ -210,6 +226,7 @@
 			// The parser is closed whether parsing finished or failed.
 			xml.close();
 		}
+		Log.d(DEBUG_TAG, "Loaded " + s_networkSettings.size() + " networks " + s_networkSettings.keySet() + " and " + s_placements.size() + " placements from " + SETTINGS_XML);
 	}
 
 	/**
@@ -301,9 +318,15 @@
 	 */
 	private static ManagerBase getPlacementManager(String placementName) {
 		Placement placement = s_placements.get(placementName);
-		ManagerBase manager = placement != null ? s_managers.get(placement.getNetwork()) : null;
+		if (placement == null) {
+			Log.w(DEBUG_TAG, "No network for placement " + placementName + ": it is not listed in " + SETTINGS_XML);
+			return null;
+		}
+		ManagerBase manager = s_managers.get(placement.getNetwork());
 		if (manager == null)
-			Log.w(DEBUG_TAG, "No network for placement " + placementName);
+			Log.w(DEBUG_TAG, "No network for placement " + placementName + ": network " + placement.getNetwork() + " has no initialised manager");
+		else
+			Log.d(DEBUG_TAG, "Placement " + placementName + " goes to " + placement.getNetwork());
 		return manager;
 	}
 
